Face animations do not follow the face's size. createFace places every part at face coordinates times 4 times the coefficient and scales it by the coefficient, but the offsets in the animation strings are only multiplied by 4. A face drawn at half size therefore nods, bobs and sways as far as a full-size face would. This applies both to each part's own animation and to the head animation. At any coefficient other than 1 the motion comes out out of proportion to the parts it moves. The fix should make animation offsets scale with the coefficient, like positions. Rotation and timing stay as they are.

createFace lays out each face part using the coefficient it is given. It sets X and Y to faceInfo.x*4*coefficient and faceInfo.y*4*coefficient, and it sets the scale to the face scale times the coefficient. So the coefficient is the size of the whole face: at 0.5 every part sits at half the distance from the origin and is drawn at half the size. When isSet is true it then parses the animation strings. For each entry it reads field 2 as y and field 3 as x and multiplies each by 4. It passes them to getAction, which turns them into moveBy(x, y, time) and moveBy(-x, -y, time). The coefficient never reaches those numbers.

That is the bug. The entry "1 0 2 0 10 3 5" in a part's strAnim, on a face with coefficient 0.5, places the part at half distance. Today the part still moves 8 units up and back three times, which is twice as far as it should move relative to the face. At coefficient 1 nothing looks wrong, because 4*1 equals 4. At any other size the motion is wrong in proportion to the face. A small portrait jitters too much, and a large one barely moves.

The same thing happens a second time in the head block below the part loop. That block parses personInfo.headAnim with the same switch and the same *4, and it adds the result to headGroup. The parts inside headGroup were placed with the coefficient, so the group's own movement should be scaled by it too. Callers probably do not scale headGroup themselves. If they did, the positions would not carry the coefficient either. So scaling the head offsets by the coefficient is consistent with how the parts inside the group are already laid out.

The smallest fix would be to append *coefficient to the four parse lines: y and x in the part switch, and y and x in the head switch. But the two switches are copies of each other, line for line, except for the source array and the indentation. A fix in one copy and not the other is exactly the slip this duplication invites. So I want the per-entry parsing in one place, and the scaling applied there once.

I do not want to move everything into a helper. The outer loops differ in what they read from, where the result goes (faceImage or headGroup), and in the comments around them. That part is short and clear as it stands. The part that is long and duplicated is the reading of one entry's fields into time, delay, y, x, rotation and repeat, followed by the getAction call. So the new private method, getStep, takes the already split fields and the coefficient and returns the SequenceAction for that entry. Both loops call it. getStep sits right after getAction, because it builds on it.

Inside getStep, a float array of six slots, filled by position up to the shorter of the split length and six, covers what the switch does. Missing trailing fields stay 0 because the array starts zeroed. Fields from the seventh on are not touched. The first entry's loop pause is the one case where the seventh field matters, and it belongs to the caller's loop, not to the step. So each loop keeps its own delay variable and reads it with one guarded line: if i is 0 and there are more than six fields, parse splitResult[6]. This keeps today's rule that only the first entry sets the pause, and that a seventh field on later entries is ignored, not parsed.

Scaling belongs in getStep, not in getAction. getAction is a general "move by this much and back" builder, and its documented example is about timing, not units. Passing the coefficient into it would mix the string format's unit handling into the action builder. getStep is where the string's units, the factor 4, are already turned into pixels, so multiplying by the coefficient next to the 4 mirrors the position lines exactly.

Rotation and times are deliberately left unscaled. Rotation is an angle, and a half-size face should tilt by the same number of degrees. The part's own setRotation also does not use the coefficient. Time, the step delay and the repeat count are durations and counts, so scaling them would change the rhythm, not the size. The loop pause read from field 6 likewise stays in seconds.

With the new lines, the entry "1 0 2 0 10 3 5" on a part at coefficient 0.5 gives time 1, delay 0, y 2*4*0.5 = 4, x 0, rotation 10 and repeat 3. The part moves 4 units up and back three times in 6 seconds. Because the first entry has a seventh field of 5, it then rests 5 seconds and starts over, as before. At coefficient 1 the same entry still gives y 8, so full-size faces behave exactly as they do today. A head entry "0.5 1 0 3" at coefficient 0.5 gives x 3*4 = 12 today and x 6 with the fix. Its one-second delay and half-second legs are unchanged.

Error behaviour stays as it is. Every field that is read still goes through Float.parseFloat, and nothing catches the exception, so a malformed string still fails createFace as it does now. The order changes slightly for the first entry: its seventh field is now parsed before fields 0 to 5. But any bad field still throws the same NumberFormatException, so nothing observable differs. Leading whitespace in an entry still yields an empty first field from split, and that still throws. That is outside this change and I leave it alone.

The comments have to follow the code. The field description and the worked example move from the part loop to getStep's doc comment. The example's y becomes 4 at coefficient 0.5, and the doc names the scaling rule. The part loop keeps its one-line field list. Its later comment about "the example above" now points at getStep, and the 3 × 2 = 6 seconds figure still holds there because timing is unchanged. The createFace doc gains the statement that animation offsets scale like positions while rotation and timing do not. The head block's comment says the same scaling applies to headGroup. The file header gets a phrase saying the animations are scaled with the face.

Nothing public changes. createFace keeps its signature, and load and getPerson are untouched, so MainClass still constructs the PersonCenter and calls load exactly as before. The persons file format is untouched too: the strings are read the same way, field by field. Only their conversion to pixels now includes the coefficient, which matches what the file's numbers already mean for positions.

A test should build a PersonInfo with one part whose strAnim holds "1 0 2 3 10 3 5" and call createFace with isSet true at coefficient 0.5. It should check that the part's action, stepped forward through the first one-second leg, has moved the image by 6 in x and 4 in y from its start, and by 12 and 8 at coefficient 1. It should also check that a headAnim entry moves headGroup by the scaled amount. A trailing eighth field on a second entry should be ignored without parsing, and a pause on a second entry should not create a loop.

@@ -2,7 +2,8 @@
  * Loads the persons for the active history and season from a JSON text file, finds a person by its
  * index field, and builds a face by adding one Image per face part to a body or head group. When
  * asked, it also adds animations parsed from space-separated number strings, both to each part and
- * to the head group as a whole. load must succeed before getPerson, which reads personsArray,
+ * to the head group as a whole, with their offsets scaled by the same coefficient as the face.
+ * load must succeed before getPerson, which reads personsArray,
  * while createFace works only on the PersonInfo it is given.
  */
 package cards.reigns.mafia.Utility;
@@ -48,8 +49,31 @@
     }
 
     /**
+     * Reads one split animation entry by position: time, delay, y, x, rotation, repeat. Missing
+     * trailing fields stay 0 and the seventh field on is left to the caller, which reads the loop
+     * pause itself. Each field read must parse as a float, because parseFloat throws and nothing
+     * here catches it. Offsets are times 4 times coefficient, like the part positions, so the
+     * motion keeps its size against the face; rotation and times are not scaled. Example:
+     * "1 0 2 0 10 3 5" with coefficient 0.5 gives time 1, delay 0, y 4, x 0, rotation 10, repeat 3.
+     */
+    private SequenceAction getStep(String[] splitResult, float coefficient){
+        float[] field = new float[6];
+        for (int j = 0; j < splitResult.length && j < field.length;j++) {
+            field[j] = Float.parseFloat(splitResult[j]);
+        }
+        float time = field[0];
+        float delayAct = field[1];
+        float y = field[2]*4*coefficient;
+        float x = field[3]*4*coefficient;
+        float r = field[4];
+        int repeat = (int)field[5];
+        return getAction(repeat,x,y,r,time,delayAct);
+    }
+
+    /**
      * Positions are face coordinates times 4 times coefficient and scales are times coefficient,
-     * so face x 10 with coefficient 0.5 lands at 20.
+     * so face x 10 with coefficient 0.5 lands at 20. Animation offsets are scaled the same way as
+     * positions, while rotation and timing are not.
      */
     public void createFace(PersonInfo personInfo,Group bodyGroup, Group headGroup, float coefficient, boolean isSet){
         for (FaceInfo faceInfo:new Array.ArrayIterable<>(personInfo.faceInfoArray)) {
@@ -79,110 +103,34 @@
                 // Loop pause, taken only from the seventh field of the first entry.
                 float delay=0;
                 for (int i = 0; i < faceInfo.strAnim.size;i++) {
-                    int repeat = 0;
                     String value = faceInfo.strAnim.get(i);
                     // fields: time, delay, y, x, rotation, repeat, loop delay (first entry only)
                     String[] splitResult = value.split("\\s+");
-                    float x = 0;
-                    float y = 0;
-                    float r = 0;
-                    float time = 0;
-                    float delayAct = 0;
-                    // Fields are read by position: missing trailing fields stay 0 and fields past
-                    // the seventh are ignored. Each must parse as a float, because parseFloat
-                    // throws and nothing here catches it. Example: "1 0 2 0 10 3 5" gives time 1,
-                    // delay 0, y 8, x 0, rotation 10, repeat 3 and a 5 second pause.
-                    for (int j = 0; j < splitResult.length;j++) {
-                        switch (j) {
-                            case (0): {
-                                time = Float.parseFloat(splitResult[j]);
-                                break;
-                            }
-                            case (1): {
-                                delayAct = Float.parseFloat(splitResult[j]);
-                                break;
-                            }
-                            case (2): {
-                                y = Float.parseFloat(splitResult[j])*4;
-                                break;
-                            }
-                            case (3): {
-                                x = Float.parseFloat(splitResult[j])*4;
-                                break;
-                            }
-                            case (4): {
-                                r = Float.parseFloat(splitResult[j]);
-                                break;
-                            }
-                            case (5): {
-                                repeat = (int)Float.parseFloat(splitResult[j]);
-                                break;
-                            }
-                            case (6):{
-                                if(i==0)delay = Float.parseFloat(splitResult[j]);
-                                break;
-                            }
-                        }
-                    }
-                    array.add(getAction(repeat,x,y,r,time,delayAct));
+                    if (i==0 && splitResult.length>6)delay = Float.parseFloat(splitResult[6]);
+                    array.add(getStep(splitResult, coefficient));
                 }
                 // Copied into a plain array to pass as the varargs of Actions.sequence.
                 SequenceAction[] sequenceAction = new SequenceAction[array.size];
                 for (int i=0;i<sequenceAction.length;i++)sequenceAction[i]=array.get(i);
-                // With a pause the steps play, wait and start over forever; the example above
-                // gives 3 × 2 = 6 seconds of motion, then 5 of rest. Without one they play once.
+                // With a pause the steps play, wait and start over forever; the example on getStep
+                // with a pause of 5 gives 3 × 2 = 6 seconds of motion, then 5 of rest. Without one
+                // they play once.
                 if (delay>0)faceImage.addAction(Actions.forever(Actions.sequence(Actions.sequence(sequenceAction),Actions.delay(delay))));
                 else faceImage.addAction(Actions.sequence(sequenceAction));
             }
         }
 
         // Same string format, but applied to headGroup itself after all parts are added, so every
-        // head part moves on top of its own animation.
+        // head part moves on top of its own animation. Offsets are scaled by coefficient here too,
+        // as the parts inside headGroup are placed with it.
         if (isSet) {
             Array<SequenceAction> array = new Array<>();
             float delay=0;
             for (int i = 0; i < personInfo.headAnim.size;i++) {
-                int repeat = 0;
                 String value = personInfo.headAnim.get(i);
                 String[] splitResult = value.split("\\s+");
-                float x = 0;
-                float y = 0;
-                float r = 0;
-                float time = 0;
-                float delayAct = 0;
-                for (int j = 0; j < splitResult.length;j++) {
-                    switch (j) {
-                        case (0): {
-                            time = Float.parseFloat(splitResult[j]);
-                            break;
-                        }
-                        case (1): {
-                            delayAct = Float.parseFloat(splitResult[j]);
-                            break;
-                        }
-                        case (2): {
-                            y = Float.parseFloat(splitResult[j])*4;
-                            break;
-                        }
-                        case (3): {
-                            x = Float.parseFloat(splitResult[j])*4;
-                            break;
-                        }
-                        case (4): {
-                            r = Float.parseFloat(splitResult[j]);
-                            break;
-                        }
-                        case (5): {
-                            repeat = (int)Float.parseFloat(splitResult[j]);
-                            break;
-                        }
-                        case (6):{
-                            if(i==0)delay = Float.parseFloat(splitResult[j]);
-                            break;
-                        }
-                    }
-                }
-                array.add(getAction(repeat,x,y,r,time,delayAct));
+                if (i==0 && splitResult.length>6)delay = Float.parseFloat(splitResult[6]);
+                array.add(getStep(splitResult, coefficient));
             }
             SequenceAction[] sequenceAction = new SequenceAction[array.size];
             for (int i=0;i<sequenceAction.length;i++)sequenceAction[i]=array.get(i);
